Inflating the premium offer layout into a parent with attachToParent true adds the root to the parent before the binding is built. If a required view is missing, bind throws, but the half-bound root stays in the parent. The root should only be attached once binding succeeds.

The three-argument inflate inflates activity_iap_layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). The comment above that return states the consequence: a missing view makes bind throw NullPointerException after the root is already a child of parent. The caller gets an exception instead of a binding, yet parent has changed. It now holds a view tree no binding refers to. Anyone catching the exception, such as a fallback that tries a different layout, has to remember to remove that orphan by hand.

The fix is to call bind before addView. bind only reads the tree below the root through ViewBindings.findChildViewById and the root's resources, and neither depends on whether the root has a parent yet. So running it first yields the same binding. I keep the attach inside inflate rather than leaving it to callers. The known callers use the one-argument inflate(layoutInflater), which passes a null parent and false, so their path is unchanged. Callers that do pass a parent keep the same contract: on success they get a bound root that is already attached.

For an example, take an empty FrameLayout as parent and a layout that lacks tvTextPrice. Today inflate(inflater, parent, true) throws "Missing required view with ID: …tvTextPrice" and parent has one child. With bind first, the same exception is thrown and parent has zero children. With a complete layout, both orders return a binding whose getRoot() is parent's only child.

One edge case changes slightly. With attachToParent true and a null parent, today addView throws NullPointerException before any lookup. Now the lookups run first, so a layout that is also missing a view reports the missing-view NullPointerException instead. Either way it is a NullPointerException. I also update the comments in inflate and the class header so they describe the new order. A test should check parent's child count after a failing bind and after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree in typed fields. inflate inflates the layout and hands the root to bind, which
  * looks up twelve required children by id, one after another. It then builds the binding, or
- * throws naming the first id not found. Every field is final and set once by the private
+ * throws naming the first id not found. When a parent is to be attached to, inflate adds the root
+ * to it only after bind has succeeded. Every field is final and set once by the private
  * constructor, so the binding never rereads the tree.
  */
 package galvetro.myphone.findphone.databinding;
@@ -110,14 +111,15 @@
         // Inflated with attachToRoot false so that the root itself comes back; parent, if any,
         // still supplies the layout params.
         View root = inflater.inflate(R.layout.activity_iap_layout, parent, false);
+        // bind runs before the attach, so if a view is missing, bind throws while the root is
+        // still detached and parent is left as it was.
+        ActivityIapBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if a view is missing, the root stays added to parent even
-        // though bind throws.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
